The login view's blurred pieces are only right for the first size the view is given. When the view is later resized, the button area and the tab are cut from a blurred image of the old size, and a tab near an edge, or a view that has grown, can make drawing throw. A view that leaves its window and comes back draws with recycled bitmaps. The blurred pieces should match the plain background at any size, survive being attached again, and a tab that crosses an edge should simply be cut off there.

The blurred copy is tied to one moment in the view's life. The listener registered in `init` removes itself on its first call, then calls `buildDrawingCache()` and assigns `drawingCache.blur(25)` to `blurBitmap`. Nothing in that listener reacts to a second layout, so every later size is served by the image made for the first one. The other branch of that `if` does the same work for a view that is already laid out, which can hardly be true inside a constructor.

This matters because the drawing code assumes that both sizes agree. `drawButton` passes `src` as source and destination, and its comment says that this relies on the blurred bitmap having the view's pixel size. `drawTab` computes its rows from the view's `height` but crops them out of `blurBitmap`. After a resize, the button shows a piece of a differently cropped background, and the tab may ask for rows that do not exist.

Take a view that is first laid out at 1080 by 1200 and then grows to 1080 by 1920, with `blurHeight` at 600, `tabLocation` at 134 and a tab of 132 by 33 pixels, which is 44 by 11 dp at density 3. `bottom` is 1320 and `top` is 1287. `Bitmap.createBitmap` is then asked for 33 rows starting at 1287 from a bitmap with 1200 rows, and it throws an `IllegalArgumentException` in the middle of a draw. With the copy rebuilt at 1080 by 1920, the same rows 1287 to 1320 exist and belong to the picture behind them.

The crop has a second way to fail, even when the sizes agree. A `tabLocation` of -26 means that the 132 pixel wide tab starts left of the view, and `createBitmap` rejects a negative x. I want the visible part drawn instead: `dst` starts as -26 to 106, is cut to 0 to 106, and the mask is read from column 26 onward. The remaining 106 columns keep the shape they would have if the whole tab were on screen.

The third case is detaching. `onDetachedFromWindow` recycles both `blurBitmap` and `tabBitmap`, but `onDraw` only asks whether `blurBitmap` is initialized, and it still is. A view that is attached again therefore passes the check and draws from a recycled bitmap, which the platform refuses with an exception. `tabBitmap` is a lazy `val`, so once it is recycled it can never be loaded again.

The core of the solution is one method, `refreshBlur`, which brings the copy in line with the current size. It returns while the width or height is zero, returns when a live copy already has the right size, and otherwise recycles the old copy and builds a new one. `onLayout` and `onAttachedToWindow` both call it, so the rule for when the copy is valid lives in one place.

I considered `onSizeChanged`, which sounds like the natural hook. However, `ImageView` updates its center-crop matrix only after `onSizeChanged` has run, so a capture taken there would still use the matrix of the previous size. `onLayout` runs after the frame and the matrix are settled. Making the existing listener permanent would also work, but overriding the view's own callback is more direct than having the view listen to itself.

The attach hook is needed as well. If a parent is removed and added back as a whole, this view may keep its size and receive no layout call of its own, so `onLayout` alone would leave the overlays missing. On the very first attach the size is still zero, so `refreshBlur` does nothing there and the first layout builds the copy.

Simply calling `buildDrawingCache()` again is not enough, because that runs `onDraw`. The first time this is harmless, since no blurred copy exists yet and `onDraw` stops after the plain image. On a rebuild, the overlays could be painted into the picture that is about to be blurred. I therefore draw the view into a bitmap of my own while a `capturing` flag is set, and `onDraw` returns straight after `super.onDraw` when it sees that flag. Calling `draw` rather than only the image part keeps any view background in the capture, as the drawing cache does. The flag is reset in a `finally` block, so a failed capture cannot switch the overlays off for good.

Ownership of the bitmaps needs care. The captured bitmap is useless after blurring, so it is recycled, unless `blur` returns the very bitmap it was given. I do not know whether it ever does that, and an identity check costs nothing. `blurBitmap` stays a `lateinit` property of the same type and name, because `LoginBlurBitmapRef` refers to it through `setBlurBitmap`. Its readiness now means that it is initialized and not recycled.

For the tab shape I prefer to stop recycling it on detach rather than to decode it again. The scaled bitmap is tiny, about 17 KB for 132 by 33 pixels, and keeping it avoids asking `ResourceBitmaps` a second time for a resource whose first bitmap has been recycled. It also avoids the present oddity that a detach decodes the resource only to recycle it when no tab was ever used. The large blurred copy is still released on detach.

In `drawTab`, once `dst` is cut to the bounds of the blurred image, the intermediate crop is no longer needed. `applyMask` can read that area straight from `blurBitmap` and read the mask at the matching offset. For a tab wholly inside the view both offsets are zero and the same pixels result. A tab wholly outside makes `intersect` return false and is skipped. A `tabLocation` of zero still means that no tab is drawn, since the field documents it and callers probably rely on it.

The cost is one extra blur for each new size, on the main thread as the first one is now. Layout passes that leave the size alone exit early, so ordinary relayouts cost only a comparison. A parent that animates this view's size would blur on every step, which would be slow, but `LoginActivity` binds it as `layoutBg`, so it is probably a full-screen background that seldom changes size.

A test should lay the view out at one size, then at a larger one, and draw with a tab that lies below the old height, expecting no exception and a tab taken from the new picture. It should detach and attach the view at an unchanged size and draw again. It should also compare a tab at -26 with the right-hand 106 columns of the mask, and check that a rebuild with a non-zero `bitmapAlpha` gives a blurred copy free of the dark overlay.

@@ -1,8 +1,9 @@
 /*
  * Renders a center-cropped login background and overlays pieces taken from a blurred copy of that
- * background. The blurred copy is built once, after the first layout, from the view's drawing
- * cache, and until it exists onDraw draws only the plain image. A draw after updateSource paints a
- * single rounded blurred button area. Any other draw paints a dark overlay, a blurred bottom panel
+ * background. The blurred copy is rendered from the view itself after layout, and it is rebuilt
+ * when the view's size changes or when the view is attached again after the copy was recycled.
+ * Until it exists onDraw draws only the plain image. A draw after updateSource paints a single
+ * rounded blurred button area. Any other draw paints a dark overlay, a blurred bottom panel
  * with rounded top corners, and a notched tab sitting on that panel. The src, dst, rectF and
  * pathContent objects are scratch space shared by every drawing step, so each step rewrites them
  * before use.
@@ -15,9 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
-import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import lxtx.im.app.R
 import vector.ext.blur
@@ -31,7 +30,8 @@
 
     /**
      * Decoded on first use and scaled to 44 by 11 dp; the full-size decode is recycled so only the
-     * scaled copy is kept.
+     * scaled copy is kept. It is small and stays loaded across detaching, so a view that is
+     * attached again can still draw its tab.
      */
     private val tabBitmap: Bitmap by lazy {
         val bitmap = ResourceBitmaps.getBitmap(R.drawable.login_ic_tab)
@@ -39,6 +39,10 @@
         bitmap.recycle()
         scale
     }
+    /**
+     * Blurred copy of the plain image at the view's size. It is recycled on detach, so check
+     * isBlurReady before drawing from it.
+     */
     private lateinit var blurBitmap: Bitmap
     private var blurHeight = 0
     private val src: Rect by lazy { Rect() }
@@ -58,34 +62,27 @@
         floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
     }
     /**
-     * Left edge of the tab in pixels; zero means no tab is drawn.
+     * Left edge of the tab in pixels; zero means no tab is drawn. It may be negative or lie close
+     * to the right edge, in which case only the part of the tab inside the view is drawn.
      */
     private var tabLocation = 0
     private var bitmapAlpha = 0f
     private var masking = false
+    /**
+     * True while the view draws itself into the bitmap that is about to be blurred.
+     */
+    private var capturing = false
 
     init {
         scaleType = ScaleType.CENTER_CROP
         setImageResource(R.drawable.login_bg)
-        // The drawing cache has no usable size before layout, so building the blur waits for the
-        // first layout pass, and the listener removes itself so it runs only once.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    buildDrawingCache()
-                    blurBitmap = drawingCache.blur(25)
-                }
-            })
-        } else {
-            buildDrawingCache()
-            blurBitmap = drawingCache.blur(25)
-        }
+        // The view has no size yet, so the blurred copy is left to onLayout.
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!::blurBitmap.isInitialized) return
+        // While the plain image is being captured for the blur, no overlay may be painted into it.
+        if (capturing || !isBlurReady()) return
         canvas?.clear()
         // Masking is one-shot: the flag is cleared after the button is drawn, so the next
         // invalidate returns to the normal overlays.
@@ -99,10 +96,23 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // ImageView has updated its crop matrix for the new size by now, which is not yet the case
+        // in onSizeChanged.
+        refreshBlur()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching recycles the blurred copy, and a view that is attached again at the same size
+        // may get no layout call of its own.
+        refreshBlur()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (::blurBitmap.isInitialized) blurBitmap.recycle()
-        tabBitmap.recycle()
+        if (isBlurReady()) blurBitmap.recycle()
     }
 
     /**
@@ -132,6 +142,39 @@
         invalidate()
     }
 
+    private fun isBlurReady() = ::blurBitmap.isInitialized && !blurBitmap.isRecycled
+
+    /**
+     * Brings the blurred copy in line with the view's current size. Does nothing while the view is
+     * empty or when the existing copy already fits.
+     */
+    private fun refreshBlur() {
+        if (width == 0 || height == 0) return
+        if (isBlurReady()) {
+            if (blurBitmap.width == width && blurBitmap.height == height) return
+            blurBitmap.recycle()
+        }
+        val snapshot = capturePlainImage()
+        blurBitmap = snapshot.blur(25)
+        // Should the blur hand back the bitmap it was given, that bitmap has to stay alive.
+        if (blurBitmap !== snapshot) snapshot.recycle()
+        invalidate()
+    }
+
+    /**
+     * Draws the view without its overlays into a new bitmap of the view's size.
+     */
+    private fun capturePlainImage(): Bitmap {
+        val snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        capturing = true
+        try {
+            draw(Canvas(snapshot))
+        } finally {
+            capturing = false
+        }
+        return snapshot
+    }
+
     private fun drawButton(canvas: Canvas?) {
         rectF.apply {
             top = src.top.toFloat()
@@ -146,7 +189,7 @@
         canvas?.save()
         canvas?.clipPath(pathContent)
         // Source and destination are the same rect, which relies on the blurred bitmap having the
-        // view's pixel size.
+        // view's pixel size; refreshBlur rebuilds the bitmap for every new size.
         canvas?.drawBitmap(blurBitmap, src, src, null)
         canvas?.restore()
     }
@@ -193,44 +236,35 @@
     }
 
     private fun drawTab(canvas: Canvas?) {
-        if (tabLocation != 0) {
-            // The tab occupies the tabBitmap.height rows that end exactly where the blurred panel
-            // begins.
-            val bottom = height - blurHeight
-            val top = bottom - tabBitmap.height
-            val cropBitmap = Bitmap.createBitmap(blurBitmap, tabLocation, top, tabBitmap.width, tabBitmap.height)
-            src.apply {
-                this.top = 0
-                left = 0
-                right = tabBitmap.width
-                this.bottom = tabBitmap.height
-            }
-            dst.apply {
-                this.top = top
-                left = tabLocation
-                right = tabLocation + tabBitmap.width
-                this.bottom = bottom
-            }
-            // The crop and the masked copy are new bitmaps on every draw, so both are recycled
-            // right after drawing.
-            val bitmap = applyMask(cropBitmap, tabBitmap)
-            canvas?.drawBitmap(bitmap, src, dst, null)
-            cropBitmap.recycle()
-            bitmap.recycle()
-        }
-    }
-
-    // Makes every pixel transparent where the mask pixel is opaque black.
-    private fun applyMask(cropBitmap: Bitmap, maskBitmap: Bitmap?): Bitmap {
-        requireNotNull(maskBitmap) { "mask can not be null" }
-        val width = cropBitmap.width
-        val height = cropBitmap.height
-        // Both arrays use the crop's size with a row stride of width, and the mask is read at that
-        // same size because the crop was cut to tabBitmap's dimensions.
+        if (tabLocation == 0) return
+        // The tab occupies the tabBitmap.height rows that end exactly where the blurred panel
+        // begins.
+        val bottom = height - blurHeight
+        val top = bottom - tabBitmap.height
+        dst.set(tabLocation, top, tabLocation + tabBitmap.width, bottom)
+        // Only the part of the tab that lies on the blurred image has pixels to show, so dst is
+        // cut down to that part, and a tab that lies wholly outside is skipped.
+        if (!dst.intersect(0, 0, blurBitmap.width, blurBitmap.height)) return
+        // The masked copy is a new bitmap on every draw, so it is recycled right after drawing.
+        val bitmap = applyMask(dst, dst.left - tabLocation, dst.top - top)
+        canvas?.drawBitmap(bitmap, null, dst, null)
+        bitmap.recycle()
+    }
+
+    /**
+     * Copies the given area of the blurred image and makes every pixel transparent where the tab
+     * mask is opaque black. maskLeft and maskTop tell which mask pixel falls on the area's top-left
+     * corner; both are zero unless the tab is cut off at the left or top edge.
+     */
+    private fun applyMask(area: Rect, maskLeft: Int, maskTop: Int): Bitmap {
+        val width = area.width()
+        val height = area.height()
+        // Both arrays use the area's size with a row stride of width, so equal indices refer to
+        // the same spot of the tab.
         val pixels = IntArray(width * height)
         val anotherPixels = IntArray(width * height)
-        cropBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        maskBitmap.getPixels(anotherPixels, 0, width, 0, 0, width, height)
+        blurBitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
+        tabBitmap.getPixels(anotherPixels, 0, width, maskLeft, maskTop, width, height)
         for (i in pixels.indices) {
             // Zero is a fully transparent pixel, so black areas of the mask punch holes through
             // the blurred crop.
